The delete-product-dictionary command always fires its portal URL with ShowStatus set to true and toolbar set to false. The class can already be created under another name, so a second menu entry is possible, but that entry cannot ask for a different presentation: an entry that wants the toolbar, or wants no status, has no way to say so. Let each entry carry its own choice for these two values, readable and changeable after construction. An entry that makes no choice must keep sending exactly what it sends today, with the same parameter names and order.

The URL that this command fires contains two presentation values written as literals. The text "true" follows ShowStatus=, and the toolbar parameter is the single literal "&toolbar=false". Nothing about the entry can influence either of them, so every instance of the class asks the portal for the same presentation whatever name it was constructed under.

That matters because the class has a constructor taking a name, which passes it on to the superclass. That constructor makes sense when more than one entry is wanted, or when an entry is set up under a name chosen elsewhere. Today such an entry can differ in name but not in these two values. Someone who wants the same deletion command with the toolbar displayed has to subclass it and repeat the whole URL assembly for the sake of one word, which is a poor trade for something this small.

I keep the two values as boolean fields on the instance, starting at true for ShowStatus and false for toolbar. Field initialisers run for both constructors once the superclass constructor returns, so neither constructor needs extra code and no path can leave them unset. The starting values are the current literals, which is what keeps existing entries unchanged.

There are other places the choice could come from. The settings manager that supplies the protocol is one, but a setting would apply to all entries at once, and I would need to know what it returns for a key that nobody has defined. The parameters array handed to the command is another, but its contents are a convention shared with the surrounding menu code, and giving some strings a new meaning could probably surprise a caller that passes them for another reason. A further constructor would work, yet two adjacent booleans at a call site are easy to swap, and the choice would be frozen at creation. A setter per value is explicit and leaves both constructor signatures alone.

With an entry built through either constructor and left alone, the present lines give ?ShowStatus=true&toolbar=false&_portalCommandName=DeleteProductDictionary.SU for that stretch of the URL. The new lines give exactly the same characters, because Java turns a boolean joined to a string into the lowercase words true and false, and the separators stay where they are. The parameter names and their order do not move either, which is important since the portal side reads them.

Now take an entry built under its own name on which the toolbar option is set to true and the status option to false. Under the present lines there is no call to make, and the URL still says ShowStatus=true&toolbar=false. Under the new lines the same stretch reads ShowStatus=false&toolbar=true. Setting only one option changes only that one value, since the two fields are independent and neither setter touches the other.

The fields are read while the URL is being put together, so a change made after construction takes effect the next time the command runs, and a URL already fired is not affected. They are instance fields rather than static ones, because a static pair would let one entry alter the presentation of all the others. If the menu code shares one instance between several places, those places share the choice too; whether it does still has to be checked before anyone sets different values for them.

I want the accessor names to be specific to the URL instead of the shorter setShowStatus or setToolbar. The superclass chain is a menu item, and a short name there could already mean something about the item itself, so a prefix makes an accidental override much less likely. The setters write a trace line in the Class::method form that the selection check beside them uses. The getters stay silent, as they only report a value. The opening comment also needs to mention the two options, because describing the URL as built only from the protocol setting and the selection's parameters would no longer be complete.

A test should first pin the default: for both constructors, the getters report true and false, and the URL contains ShowStatus=true directly followed by &toolbar=false. It should then flip each option alone and check that the other value stays put, flip both, and finally configure one of two instances and confirm that the second keeps the defaults. Checking the URL text itself probably requires a stand-in for the helper that fires it, but the accessor part needs nothing beyond constructing the command.

@@ -2,7 +2,8 @@
  * Offers a menu command that fires a portal URL naming DeleteProductDictionary.SU, built from the
  * current selection, through ApplicationPortalURLHelper. Construction applies fixed selection and
  * server settings. The display and selection checks only add tracing to the superclass. Run reads
- * the protocol setting and the selection's parameters to assemble the URL.
+ * the protocol setting, the selection's parameters and this entry's own ShowStatus and toolbar
+ * options to assemble the URL. The options start as true and false and can be changed per entry.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -19,12 +20,26 @@
 	 */
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
+	/**
+	 * Value sent as ShowStatus in the fired URL.
+	 */
+	private boolean urlShowStatus = true;
+
+	/**
+	 * Value sent as toolbar in the fired URL.
+	 */
+	private boolean urlToolbar = false;
+
 	public VPM1Command_DeleteProdDic() {
 		super("VPM1Command_DeleteProdDic");
 		trace.println("VPM1Command_DeleteProdDic");
 		initParameters();
 	}
 
+	/**
+	 * Creates the command under another name. It starts with the same URL options as the default
+	 * entry; use setUrlShowStatus and setUrlToolbar to give it its own.
+	 */
 	public VPM1Command_DeleteProdDic(String name) {
 		super(name);
 		trace.println("VPM1Command_DeleteProdDic");
@@ -61,8 +76,8 @@
 		String cmd = protocol + "casta/"
 				+ "type.com.lanvebex.catweb.classicVPM1."
 				+ "vpmProduct.RunCommandVpmProduct" + "?ShowStatus="
-				+ "true"
-				+ "&toolbar=false"
+				+ urlShowStatus
+				+ "&toolbar=" + urlToolbar
 				+ "&_portalCommandName="
 				+ "DeleteProductDictionary.SU"
 				+ "&_portalObject="
@@ -74,6 +89,30 @@
 		applicativeURLManager.firePortalURLEvent(cmd);
 	}
 
+	/**
+	 * Sets the ShowStatus value of this entry's URL, starting with the next Run.
+	 */
+	public void setUrlShowStatus(boolean showStatus) {
+		trace.println("VPM1Command_DeleteProdDic::setUrlShowStatus");
+		urlShowStatus = showStatus;
+	}
+
+	public boolean isUrlShowStatus() {
+		return urlShowStatus;
+	}
+
+	/**
+	 * Sets the toolbar value of this entry's URL, starting with the next Run.
+	 */
+	public void setUrlToolbar(boolean toolbar) {
+		trace.println("VPM1Command_DeleteProdDic::setUrlToolbar");
+		urlToolbar = toolbar;
+	}
+
+	public boolean isUrlToolbar() {
+		return urlToolbar;
+	}
+
 	public boolean AmISelected(String[] parameters) {
 		trace.println("VPM1Command_DeleteProdDic::AmISelected");
 		return super.AmISelected(parameters);
